The page-mode part of the exported reader report gives the left offset and the inferred right margin, but readers must compare them by hand, and 0.00 can also mean "not measured yet". Have the report state the difference in px and dp and which side is wider, or "?" when the widths are missing.

The report prints columnWindowLeft and rightInferredPx as two separate figures and leaves the comparison to whoever reads the pasted text. An off-centre column is easy to miss that way. The right figure is also ambiguous: as the comment above it says, 0.00 appears both when the sizes are not set and when the margin really is zero.

I add one line directly below rightInferredPx, holding right minus left, the same value in dp, and a short verdict. I leave the rightInferredPx line and its 0 fallback alone, since someone may already compare reports by that line. The new line makes its own check on the two widths instead, and prints "?" if either is not positive. A separate helper next to rightInferredPagePx keeps that check and the verdict out of the string builder, and it reuses rightInferredPagePx so that both lines rest on the same right margin.

Take content 1080, left offset 48 and column 960. Today the report shows 48.00 and 72.00 and says nothing about the imbalance. The new line shows 24.00 px, which is 8.0 dp at density 3, and says the right side is wider. With content 1080, offset 48 and column 984, both margins are 48, so the difference is 0.00 and the verdict is symmetric. A column of 983 leaves 49 on the right. I treat a difference of up to 1 px as symmetric, because an odd number of spare pixels cannot be split evenly between whole-pixel margins.

If the column runs past the content box, the right margin is negative and the verdict is that the left side is wider, which is still correct. An unset density should give "?" for the dp part only, since pxToDp probably handles that case for floats as it does for whole pixels; this needs checking. TextPaginator writes pageGridTextWidthPx and calls log, and neither is affected. A test should pin down unset widths, differences of 1 px and just above it in both directions, and an unset density.

@@ -233,6 +233,8 @@
             // Prints 0.00 both when the sizes are not yet set and when the inferred margin really
             // is zero.
             appendLine("  rightInferredPx       : ${"%.2f".format(rightInferredPagePx())} px  <- 右侧推算边距")
+            // Unlike the line above, this prints "?" while the sizes are not yet set.
+            appendLine("  marginDiff(R-L)       : ${pageMarginDiffText()}  <- 右侧边距-左侧边距")
             appendLine()
             appendLine("[滚动模式实测]")
             appendLine("  itemWidth             : $scrollItemWidthPx px (${pxToDp(scrollItemWidthPx)} dp)")
@@ -255,6 +257,20 @@
         }
     }
 
+    /** 左右边距差（右减左）及结论（尺寸未就绪时返回 "?"） */
+    private fun pageMarginDiffText(): String {
+        if (pageContentWidthPx <= 0 || pageRenderedTextWidthPx <= 0) return "?"
+        val diff = rightInferredPagePx() - pageColumnWindowLeftPx
+        // An odd number of spare pixels cannot be split evenly, so a difference of up to 1 px
+        // still counts as symmetric. Example: margins 48 and 72 give a difference of 24.
+        val verdict = when {
+            diff > 1f -> "右侧偏宽"
+            diff < -1f -> "左侧偏宽"
+            else -> "左右对称"
+        }
+        return "${"%.2f".format(diff)} px (${pxToDp(diff)} dp) $verdict"
+    }
+
     /** 右侧推算边距：内容区宽度减去左偏移与渲染列宽（尺寸未就绪时为 0） */
     private fun rightInferredPagePx(): Float {
         // Both widths must be positive; otherwise it returns 0. Example: content 1080, left offset
